When the request for the account's people gets no answer from the server, the screen drops everyone it had already listed and shows only the account holder. A moment of bad signal therefore makes family members unselectable. People already loaded on this screen for the same account should stay listed after the holder and remain selectable. With nobody loaded yet, the holder alone is still shown, and the error messages stay as they are.

There are three ways to end up without an answer: the callback's `fail`, an exception thrown while `doHttp` starts the request, and a null result in `httpBack`. Each of them replaces `list` with a new one that holds only `myInquiryer`, then calls `setAdapter`. That is right for a first request, where there is nothing else to show. It is wrong for a later one, because `list` may already contain people from an earlier answer, and a failed request says nothing about whether they still exist. They vanish only because the old list is thrown away without being looked at.

Take a list of holder, A and B, followed by a request that fails. Today the user is left with the holder only. With the change the list is the current `myInquiryer`, then A, then B. If the first request fails while `list` is still empty, both versions show just the holder. If `list` holds only the holder, the result is again one row.

I want one method shared by the three places, since they do the same thing and should not drift apart. Simply leaving `list` alone on failure would be shorter, but it has two faults: on a first failure there would be no holder row and no adapter, and later the first row could be an outdated holder, since `myInquiryer` is probably rebuilt between requests. So I build a new list, put the current `myInquiryer` first and copy the old entries from index 1 onwards. The holder stays at position 0 and does not appear twice. Asking for a cached answer instead would depend on what the request layer stores, which would have to be checked, whereas the people needed are already in memory.

The kept people must belong to the same account. If the stored identity changes while the screen is alive, carrying the old entries over would offer one account's people under another. I therefore compare the health account of the old first row with that of `myInquiryer`, and list only the holder when they differ. Going through `String.valueOf` keeps a missing account number from throwing. Someone removed on the server can still be offered until a request succeeds, which I accept as the price of a usable screen. Answers the server does give are handled elsewhere in `httpBack`, and I leave them alone.

The add-person screen also builds an intent for this screen. A newly created instance has nothing loaded, so a failure there still gives the holder alone. The toasts keep their texts and their order relative to the list update. Tests should pin down a failure after a loaded list, through each of the three routes, a failure with an empty list, and a failure after the account changes, checking each time that the first row is the current `myInquiryer`.

@@ -86,10 +86,8 @@
 		@Override
 		public void fail(Exception exception) {
 			ToastUtil.show(InquiryerListActivity.this, VolleyErrorHelper.getMessage(exception, InquiryerListActivity.this));
-			// On failure only the holder is listed.
-			list = new ArrayList<InquiryerBean>();
-			list.add(myInquiryer);
-			setAdapter();
+			// A failed request says nothing about the people, so those already loaded stay listed.
+			keepLoadedInquiryers();
 		}
 	}, InquiryerResultBean.class);
 
@@ -157,14 +155,32 @@
 			inquiryerTask.setCacheType(theCacheType);
 			inquiryerTask.run();
 		} catch (Exception e) {
-			// Starting the request can throw before any callback runs. Only the holder is listed
-			// so the list view gets an adapter.
-			list = new ArrayList<InquiryerBean>();
-			list.add(myInquiryer);
-			setAdapter();
+			// Starting the request can throw before any callback runs. The list is rebuilt here
+			// too, so the list view gets an adapter.
+			keepLoadedInquiryers();
 			ToastUtil.show(InquiryerListActivity.this, VolleyErrorHelper.getMessage(e, InquiryerListActivity.this));
 		}
 
+	}
+
+	/**
+	 * Used when a request brought no answer: lists the current holder first, followed by the
+	 * people an earlier request already loaded for the same account. Without such people the
+	 * holder is listed alone.
+	 */
+	private void keepLoadedInquiryers() {
+		List<InquiryerBean> keptList = new ArrayList<InquiryerBean>();
+		keptList.add(myInquiryer);
+		// Index 0 of the old list is the holder as of the earlier request, so it is compared but
+		// never copied.
+		if (list.size() > 1) {
+			String loadedAccount = String.valueOf(list.get(0).getHealthAccount());
+			if (loadedAccount.equals(String.valueOf(myInquiryer.getHealthAccount()))) {
+				keptList.addAll(list.subList(1, list.size()));
+			}
+		}
+		list = keptList;
+		setAdapter();
 	}
 
 	public void httpBack(InquiryerResultBean bean) {
@@ -196,9 +212,7 @@
 				break;
 			}
 		} else {
-			list = new ArrayList<InquiryerBean>();
-			list.add(myInquiryer);
-			setAdapter();
+			keepLoadedInquiryers();
 			ToastUtil.show(InquiryerListActivity.this, "请求服务器失败");
 		}
 
